Using acid on a hanging witch runs the whole effect twice, once on the client and once on the server, because right-click-block fires on both sides. The clicking player hears the bottle-empty and acid sounds twice, since the server already sends both to everyone nearby. The client also edits its own copy of the inventory ahead of the server. The sounds, item exchange, swing and follow-up should happen only on the logical server. A client-side click, or a client world passed to the public entry point, should then do nothing.

The procedure listens to PlayerInteractEvent.RightClickBlock. The only filter in the handler is that the event's hand must match the hand the player reports, and the comment there explains that this stops one click from running twice across the two hands. Forge fires this event on both logical sides, though, and nothing in the handler or the private execute looks at which side it is on. For one click on a HANGINGWITCH or HANGINGDRAINEDWITCH, the whole branch therefore runs once with a client world and once with a server world.

The sound code shows this most clearly. Each of the four sound blocks checks `_level.m_5776_()`. On the server it calls `m_5594_` with a null player. On the client it calls `m_7785_`, which plays the sound locally. The comment above the sulfuric block says outright that "the same sound is started on either side". The server call with a null player skips nobody, so the server sends each sound to every player in range, the clicker included. That player already heard the local copy from the client pass, so "item.bottle.empty" and "butcher:acid" each play twice for them. Every other player hears each sound once. The result is doubled audio for the one player who caused it.

The inventory code has the same issue. On the client pass, `m_36022_` removes an acid item from the client's copy of the inventory and `ItemHandlerHelper.giveItemToPlayer` inserts a glass bottle there. The server then does the real exchange and syncs the inventory. So the client predicts an item change that only the server should decide, and any difference between the two copies shows up as a flicker until the server's contents arrive. The swing also runs on both sides. Because `m_21011_` is called with `true`, the server pass most likely sends the animation back to the clicking player anyway, so the client pass adds nothing there.

The particles and the queued work are already tied to the server in effect. Every burst is guarded by `world instanceof ServerLevel`. `ButcherMod.queueServerWork` probably only accepts work from the server thread, so the client pass likely queues nothing useful. Even so, the client pass still reaches those calls and builds ten lambdas plus the follow-up for nothing.

The fix I want is to stop the client pass as early as possible, inside the private execute right after the null check on `entity`. A single `if (world.m_5776_()) return;` does it. `m_5776_` is the same side query the sound blocks already call on a `Level`, and it is available on the `LevelAccessor` the method receives, so no new import or type test is needed. I put the check in the private execute rather than in the event handler so that the public `execute(world, x, y, z, entity)` overload follows the same rule. Its javadoc promises the same checks and effects as a real click, and that promise should stay true. I extend the javadoc to say that a client-side world does nothing there either.

I considered two alternatives the code itself suggests. The first is to keep both sides running and delete only the client branches of the sound blocks. That fixes the audio but leaves the client editing its inventory ahead of the server. The second is to wrap each effect in its own side check, like the particle guards. That spreads the same decision over a dozen places in two branches, and it is easy to miss one the next time the branches are changed. One early return covers every effect in both branches at once and is easy to read.

With the early return in place, the client branches inside the sound blocks can no longer run. I replace each nine-line block with a plain `if (world instanceof Level _level)` followed by the `m_5594_` call. I keep the two sounds as two separate statements, as the file already does, so the order stays bottle-empty first and acid second. The comment above the sulfuric block is now false, because it talks about the side flag picking one of two calls, so I rewrite it. The new comment says only the server gets there, that a null player means everyone in range hears each sound once, and, as before, that a `LevelAccessor` that is not a `Level` gets no sound. The bottle branch gets the same reduced sound code under its existing "Same sequence" comment, which stays accurate.

Other comments need small touches. The class header says the event handler and the public overload both lead into the same private execute, and I add that this execute acts only on the logical server. The handler comment about one call per hand gains a sentence saying the event also fires once per logical side and that the private execute ignores the client one. The comment above `giveItemToPlayer` in the sulfuric branch stays true as written. I add to it that the client's inventory now follows the server's copy instead of being changed ahead of it, since that line is where a reader would otherwise expect client-side prediction.

Here is an example. A survival player holds four sulfuric acid and right-clicks a hanging witch. Today, the client pass plays both sounds locally, removes one acid from the client inventory and adds a glass bottle there. The server pass then removes one acid, gives one bottle, swings the hand, spawns the first burst at x + 0.5, y + 0.55, z + 0.5, queues the bursts from 20 to 200 and the check at 220, and sends both sounds to everyone in range. The clicker hears four sound plays, two of each. After the change, the client pass returns right after the entity check. The server pass does exactly what it does today, and the clicker hears each sound once, the same as any other nearby player. The final inventory is the same: three acid and one more glass bottle.

A second example is a call to the public overload with a client `Level`, for instance from other client-side code. Today it would play both sounds locally, edit the client inventory if the entity is a player, and swing the hand. The particles would not spawn because the world is not a `ServerLevel`. After the change it returns at once with no effect. Nothing else in the program calls this procedure, so no existing caller depends on the client-side behaviour.

Some edge cases still need thought. A server-side `LevelAccessor` that is not a `Level` still passes the new check, since `m_5776_` reports false for it. It still gets no sound and no particles, exactly as the surviving comments say. The follow-up check at 220 still runs for it, and the particle comment saying so stays true. A null entity still returns first, before the side is even read. The block checks, the order of the acid tests, the removal predicate and the glass bottle reward are untouched, so behaviour on the server is the same in every case.

One thing the change does not settle, and probably should not, is whether the event ought to be cancelled so the held item's own use does not also fire. The current code never cancels, and that is a different question from which side runs the effect. I leave it alone so that server-side behaviour stays identical.

A test should pin down three things. First, firing the right-click-block event with a client world and a player holding either acid leaves the player's inventory unchanged and plays no sound. Second, the same event with a server world removes exactly one of the matching acid item, gives exactly one glass bottle, and schedules the follow-up at 220. Third, for a single click the clicking player receives each of the two sounds once. A check that the public overload with a client world has no effect would guard the javadoc's promise.

Finally, the swing on the server uses `true` for its second argument, which most likely makes the server send the swing animation to the clicking player as well. That is why dropping the client pass should not lose the visible arm swing. This is worth confirming in game once, because it is the only effect whose client-side copy could be noticed if it went missing.

@@ -4,7 +4,8 @@
  * player's inventory, gives back one vanilla item, swings the main hand and spawns a particle
  * burst at the block. It then queues ten more bursts, 20 apart from 20 to 200, and at 220 passes
  * the position to IsWitchSkeletonStillThereProcedure. The event handler and the public overload
- * both lead into the same private execute.
+ * both lead into the same private execute, which acts on the logical server only; on the client
+ * side of a click it does nothing.
  */
 package net.mcreator.butcher.procedures;
 
@@ -38,7 +39,8 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires right-click-block once per hand, so returning unless the event's hand equals
-		// the hand the player reports keeps one click from running the effect twice.
+		// the hand the player reports keeps one click from running the effect twice. It also fires
+		// once on each logical side; the private execute ignores the client one.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The block position's integer coordinates become doubles here; the checks below turn them
@@ -48,7 +50,7 @@
 
 	/**
 	 * Entry point for callers without an event; the null event leads to the same checks and
-	 * effects as a real click.
+	 * effects as a real click, so a client-side world does nothing here either.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -56,6 +58,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Right-click-block fires on the client as well as on the server. The server's sounds,
+		// inventory change and swing already reach the clicking player, so running the client
+		// side too would play every sound twice for that player and change the client's copy of
+		// the inventory ahead of the server; only the server goes on.
+		if (world.m_5776_())
 			return;
 		// Both checks read the block at the same position, and any other block ends the method
 		// with no effect.
@@ -65,26 +73,15 @@
 			// nothing happens for it; sulfuric acid is tested first, so the bottle branch below
 			// only runs when this test fails.
 			if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get())) {
-				// The level's side flag picks one of two sound calls, so the same sound is started
-				// on either side; a LevelAccessor that is not a Level gets no sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				// Only the server gets here, and its call with no player to skip sends each sound to
+				// everyone in range, the clicking player included, so each is heard once; a
+				// LevelAccessor that is not a Level gets no sound.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
 				// The predicate compares item types only, so any stack of that item in the
 				// inventory can supply the one removed, not just the stack held in hand.
 				if (entity instanceof Player _player) {
@@ -92,7 +89,8 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Forge's giveItemToPlayer puts the new stack into the inventory and drops it in
-				// the world if it does not fit.
+				// the world if it does not fit. As this runs on the server only, the client's
+				// inventory follows the server's copy instead of being changed ahead of it.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
@@ -157,24 +155,12 @@
 					.get())) {
 				// Same sequence as the sulfuric acid branch, with BOTTLEOF_ACID as the item
 				// removed; any other held item falls through with no effect.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
 				if (entity instanceof Player _player) {
 					// Only BOTTLEOF_ACID stacks match here, so a player holding the bottle loses
 					// one bottle and none of any sulfuric acid they carry.
